The location field of a search accepts only one place, so anyone interested in both Leeds and York has to run two searches. Let people type several places separated by semicolons and search for all of them at once. Spaces around a place and empty entries should be ignored, and text that names no place at all should not count as a valid location.

Today `asFilter` wraps the whole of `location` in `listOf(location)`, so the `KEY_PLACE` filter always carries exactly one value, whatever the user types. `SearchFilter` itself takes a list, and the region filter passes `region.searchFilter` straight into the same parameter, so the limit comes from this field and not from the filter type. What is missing is a step that turns the typed text into separate places.

I want the semicolon as the separator and not the comma. A comma is a normal part of a single place name, as in "St Ives, Cambridgeshire", and splitting there would turn one precise place into two vague ones. Changing `location` to a list is the other option, but `LocationSearchField` is constructed elsewhere with a plain string, for example from `preFill.location ?: ""`, and the parcel carries the same value. Keeping `location` as the typed text and deriving the places from it leaves the constructor and the parcel order alone.

With `location` set to "Leeds; York", the present filter has the single value "Leeds; York", which probably matches nothing useful. With the change, the values are "Leeds" and "York", in the order typed. A plain "Leeds" gives one value, "Leeds", both before and after. The text " Leeds " is sent with its spaces today and becomes "Leeds", which is a small difference for single places too, but trimming only when a semicolon is present would be an odd rule to explain.

The edge cases come from blank parts. "Leeds;" must give only "Leeds", so blank parts are dropped after trimming. The text ";" is not blank, so the present `isValid` returns true for it, yet after splitting it names no place. `isValid` and the condition in `asFilter` therefore both have to ask whether any place remains; otherwise the field could call itself valid while producing no place filter, or produce one with an empty value list. An empty or whitespace-only `location` stays invalid and still gives no place filter. I keep repeated places as typed, because sending "York" twice should do no harm. The region condition is independent of all this and stays as it is, so ";" with `Region.WORLD` gives an empty list. The comments that speak of one place keyword and a non-blank location need to say what is now true.

Tests should pin down the values for "Leeds; York", "Leeds", " Leeds ", "Leeds;" and "St Ives, Cambridgeshire", which must remain one value. They should also check that "" and ";" are both invalid and add no place filter. One thing still has to be checked outside this class: that the backend treats several values for `KeywordsPlace` as alternatives, so that a result in either place matches. That is probably so, since the region filter already relies on a list of values, but the feature depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds a place keyword and a region for a search and turns them into backend filters, tracking
- * key/value pairs and a lowercase tracking query string. It also carries itself between Android
- * components as a Parcelable. The companion holds the backend keys and the lowercase tracking
- * keys. writeToParcel and CREATOR must write and read the three values in the same order.
+ * Holds the place text and a region for a search and turns them into backend filters, tracking
+ * key/value pairs and a lowercase tracking query string. The place text may name several places,
+ * separated by semicolons. The field also carries itself between Android components as a
+ * Parcelable. The companion holds the backend keys, the lowercase tracking keys and the place
+ * separator. writeToParcel and CREATOR must write and read the three values in the same order.
  */
 package com.ixmerix.feature.search.fields
 
@@ -21,16 +22,25 @@
     override val id: String
         get() = javaClass.simpleName
 
-    override fun isValid(): Boolean = location.isNotBlank()
+    /**
+     * The places named in [location], in the order typed. Each one is trimmed, and blank parts,
+     * such as the one after a trailing semicolon, are dropped.
+     */
+    private val placeKeywords: List<String>
+        get() = location.split(PLACE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    override fun isValid(): Boolean = placeKeywords.isNotEmpty()
 
     /**
-     * Yields zero, one or two filters. The place filter appears only for a non-blank location, and
-     * the region filter for any region except WORLD, so a blank location with WORLD gives an empty
-     * list.
+     * Yields zero, one or two filters. The place filter appears only when the location names at
+     * least one place, and carries one value per place. The region filter appears for any region
+     * except WORLD, so a location without places combined with WORLD gives an empty list.
      */
     override fun asFilter() = listOfNotNull(
-        if (location.isNotBlank()) {
-            SearchFilter(field = KEY_PLACE, values = listOf(location))
+        if (placeKeywords.isNotEmpty()) {
+            SearchFilter(field = KEY_PLACE, values = placeKeywords)
         } else null,
         if (region != Region.WORLD) {
             SearchFilter(field = KEY_REGION, values = region.searchFilter)
@@ -66,6 +76,9 @@
         private const val KEY_PLACE = "KeywordsPlace"
         private const val KEY_PLACE_TRACKING = "keywordsplace"
 
+        // Not a comma, because a single place may contain one: "St Ives, Cambridgeshire".
+        private const val PLACE_SEPARATOR = ';'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationSearchField> {
             // Region.valueOf throws for a name outside the enum, and the reads must follow
